The chart page opens its signal chooser only when a click lands in two fixed pixel boxes. These are x 20–80 by y 150–350 for the Y signal and x 600–800 by y 400–450 for the X signal. They take no account of where the chart really draws its axes. When the page is resized, or the axis labels change width, clicks on an axis do nothing and clicks inside the plot can open the chooser. Users also get no sign that the axes can be clicked. Clicking anywhere along an axis should pick that axis, wherever it is drawn, and hovering should show that it is clickable.

Today the mouse listener on the chart panel reads the event coordinates and tests them against four hard-coded bounds per axis. A click with y strictly between 150 and 350 and x strictly between 20 and 80 sets `_whichAxis` to Y and pushes a `MercurySignalChooserPage`. A click with y between 400 and 450 and x between 600 and 800 does the same for X. These numbers have no link to the chart. The panel sits in the centre of a `BorderLayout` with spacers of 30 pixels east and west and 50 pixels south, so its real size depends on the window. JFreeChart places the data area wherever the axis widths and label fonts put it.

The boxes therefore only line up with the axes at one window size, and even then only for part of their length. Take a click at (40, 200). The old code opens the Y chooser, because it falls inside the first box. A click at (40, 380), lower down the same left axis, does nothing. A click at (600, 460) does nothing either, because 600 is not greater than 600 and 460 is not less than 450. A click at (700, 420) opens the X chooser. If the window is larger, that point is probably well inside the plotted data rather than on the axis. So the feature is both too narrow and wrong in places.

The chart panel already knows where it drew the plot. `ChartPanel.getScreenDataArea()` returns the data area from the last rendering, scaled and offset by the panel insets, in the same coordinates a mouse event reports. The axes are drawn in the bands around that rectangle. The range axis sits to its left and the domain axis below it, since the chart is built with `PlotOrientation.VERTICAL` and default axis locations. So I can define the Y strip as the band left of the data area, between the left inset and `dataArea.getMinX()`, spanning the data area's height. The X strip is the band below it, between `dataArea.getMaxY()` and the panel height minus the bottom inset, spanning the data area's width. A small method, `axisAtPoint`, returns X, Y or a new `NO_AXIS` value of -1. The click handler then becomes a lookup instead of two copied branches.

I prefer this to the other options the code suggests. One is scaling the old constants by the panel size. That would still guess at where the labels end, and it breaks as soon as a signal with a longer name changes the axis width. Another is JFreeChart's entity collection, whose `AxisEntity` hit areas exist only in some library versions and only when entity generation is enabled. The data area is always recorded in the rendering info, so it is the sturdier reference.

Before the first paint the rendering info holds an empty rectangle. `getScreenDataArea` then yields zero width and height, and without care every point would seem to sit "left of" or "below" the data area. `axisAtPoint` returns `NO_AXIS` whenever the width or height is not positive. It also returns `NO_AXIS` when the panel field is still unset. A click or hover that arrives early is then ignored instead of opening the wrong chooser.

With an illustrative data area from x 70 to 1200 and y 10 to 440, the new code gives these results. (40, 200) is Y, as before. (40, 380) is now also Y. (600, 460) becomes X. (700, 420) lies inside the data area, so it is `NO_AXIS` and no longer opens a chooser. The corner below and left of the data area belongs to neither strip. That seems right, since it is ambiguous, and a test should pin it down along with the four strip edges. Those edges are inclusive of the data area's own min and max on the spanning side and exclusive on the side that touches the data area.

To let users discover the strips, I add a mouse motion listener on the same panel. On every move it asks `axisAtPoint` which strip the pointer is over and hands the answer to `setHoverAxis`. That method stores the hovered axis in `_hoverAxis`, paints that axis label in a highlight colour, restores the other label, and switches the panel cursor between hand and default. `mouseDragged` is left empty because ChartPanel's own listener already handles zoom dragging. Adding a second listener does not displace it.

Which colour to restore needs care. `ChartFactory` applies the current chart theme, which sets its own axis label paint. That paint is not necessarily the library's axis default. So `createChart` records the domain axis label paint right after `_plot` is assigned, in `_axisLabelPaint`, before either `SelectedSignal` call runs. That is the colour the theme actually chose, and both axes started from the same theme.

`setHoverAxis` returns early when the axis has not changed. Setting a label paint fires a chart change event and a repaint, and a mouse move fires every few pixels. Without the guard, moving within the plot would redraw the chart constantly. The guard also covers `_plot` being null, though in practice `createChart` runs before the listeners are attached.

`setAxisTitle` runs from `SelectedSignal`, both during `createChart` and when the chooser hands back a choice. It now also sets the label paint from `_hoverAxis`. Otherwise a title change could leave a label in the wrong colour, for example if the label was highlighted when the chooser opened. To avoid a stale highlight, the click handler resets the hover to `NO_AXIS` before navigating to the chooser. `mouseExited` also resets it, so leaving the panel restores the label colour and the cursor. The existing console prints in the listener stay as they are, including "GOTO SIGNALS CHOOSER" when a strip is hit.

The hover and click state must use the same panel the chart lives in. `aboutToOpen` therefore keeps the `ChartPanel` it creates in a `_chartPanel` field and resets `_hoverAxis`, since `aboutToOpen` builds a fresh panel each time the page opens. The local `chartPanel` variable is still used for the layout and for attaching the listeners. `dg.value()` is still what the chooser page receives as its delegate, so the contract with `MercurySignalChooserPage` is unchanged. `_whichAxis` is still set before `getApp().next`, which is what `SelectedSignal` relies on.

The class comment says clicking "fixed regions" opens the chooser. That becomes false, so I reword it to describe the axis strips measured from the rendered data area and the hover highlight. The field comment on `_whichAxis`, "the mouse handler sets it before opening the chooser", remains true. New imports are needed for `Cursor`, `Insets`, `Paint` and `Rectangle2D`, all from the standard library.

Nothing in `update`, the point cap, the buffers or the axis rescaling is touched. Plotted data behaves exactly as before. The only visible differences are where clicks are accepted, the hand cursor, and the coloured label while hovering.

A test should drive `axisAtPoint` through a panel that has been laid out and painted once. It should check that points just left of and just below the data area map to Y and X. A point inside the data area, the lower-left corner, and any point before the first render should all map to `NO_AXIS`. A second test should check that hovering changes a label's paint and that `mouseExited` restores the recorded theme paint.

@@ -3,9 +3,10 @@
  * page as an observer of the instrument and its procedure status, loads the default X and Y signal
  * ordinals and builds the chart. update then receives real-time samples and, on the Swing event
  * thread, appends each (x, y) pair to a series trimmed to the newest _pointCap points, rescaling
- * both axes to the buffered min and max. Clicking fixed regions of the chart opens a signal
- * chooser, and SelectedSignal applies a choice to the axis named by _whichAxis and clears all
- * plotted data. aboutToRemove unregisters both observers.
+ * both axes to the buffered min and max. Clicking the strip holding an axis, measured from the
+ * data area the chart last rendered, opens a signal chooser for that axis; hovering over a strip
+ * highlights its label and shows a hand cursor. SelectedSignal applies a choice to the axis named
+ * by _whichAxis and clears all plotted data. aboutToRemove unregisters both observers.
  */
 package FendaDex;
 
@@ -14,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.logging.Level;
@@ -64,6 +69,27 @@
     int _pointCap = 20;
 
     /**
+     * Returned by axisAtPoint for points outside both axis strips, and the resting value of
+     * _hoverAxis.
+     */
+    final int NO_AXIS = -1;
+    /**
+     * The panel showing _chart, kept so clicks and hovers can be tested against the data area it
+     * last rendered.
+     */
+    ChartPanel _chartPanel;
+    /**
+     * The axis whose label is highlighted because the pointer is over its strip, or NO_AXIS.
+     */
+    int _hoverAxis = NO_AXIS;
+    /**
+     * Label paint chosen by the chart theme, recorded in createChart and restored when a hover
+     * ends; HOVER_LABEL_PAINT marks the label of the hovered axis.
+     */
+    Paint _axisLabelPaint;
+    final Paint HOVER_LABEL_PAINT = Color.BLUE;
+
+    /**
      * Parallel buffers of y and x values, pushed once per accepted sample; their min and max drive
      * the axis ranges in update, and they are cleared wherever _series is.
      */
@@ -98,6 +124,8 @@
 
         ChartPanel chartPanel = new ChartPanel(_chart);
         chartPanel.setPopupMenu(null);
+        _chartPanel = chartPanel;
+        _hoverAxis = NO_AXIS;
 
         // Replaces the GroupLayout set by initComponents so the chart fills the centre, framed by
         // white spacer panels on the south, east and west.
@@ -126,21 +154,17 @@
             public void mouseClicked(java.awt.event.MouseEvent e) {
                 System.out.println(String.format("chart mouseClicked x:%d y:%d", e.getX(), e.getY()));
 
-                int x = e.getX(),  y = e.getY();
-
-                // x and y are mouse coordinates
-                // left edge of the chart: choose the Y signal
-                if (y > 150 && y < 350 && x > 20 && x < 80) {
-                    System.out.println("GOTO SIGNALS CHOOSER");
-                    _whichAxis = Y;
-                    getApp().next(new MercurySignalChooserPage(getApp(), dg.value()));
+                // The strip left of the data area chooses the Y signal and the strip below it the
+                // X signal; both follow the chart as the page is resized or the labels change.
+                int axis = axisAtPoint(e.getX(), e.getY());
+                if (axis == NO_AXIS) {
+                    return;
                 }
-                // bottom edge of the chart: choose the X signal
-                if (y > 400 && y < 450 && x > 600 && x < 800) {
-                    System.out.println("GOTO SIGNALS CHOOSER");
-                    _whichAxis = X;
-                    getApp().next(new MercurySignalChooserPage(getApp(), dg.value()));
-                }
+
+                System.out.println("GOTO SIGNALS CHOOSER");
+                _whichAxis = axis;
+                setHoverAxis(NO_AXIS);
+                getApp().next(new MercurySignalChooserPage(getApp(), dg.value()));
 
 
             }
@@ -163,6 +187,19 @@
             @Override
             public void mouseExited(java.awt.event.MouseEvent e) {
                 System.out.println("chart mouseExited");
+                setHoverAxis(NO_AXIS);
+            }
+        });
+
+        // Highlights the axis strip under the pointer so users can see which parts are clickable.
+        chartPanel.addMouseMotionListener(new java.awt.event.MouseMotionListener() {
+            @Override
+            public void mouseMoved(java.awt.event.MouseEvent e) {
+                setHoverAxis(axisAtPoint(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseDragged(java.awt.event.MouseEvent e) {
             }
         });
 
@@ -186,6 +223,8 @@
                 "<Y Signal>",
                 _dataset, PlotOrientation.VERTICAL, false, false, false);
         _plot = _chart.getXYPlot();
+        // Recorded before setAxisTitle runs, which applies it to any label not being hovered.
+        _axisLabelPaint = _plot.getDomainAxis().getLabelPaint();
 
         // _plot must be assigned first because setAxisTitle reads it; each SelectedSignal call
         // also clears the series and buffers, and the pair leaves _whichAxis at Y.
@@ -200,6 +239,50 @@
         this.SelectedSignal(_ySignalOrdinal);
 
 
+    }
+
+    /**
+     * Returns Y when (x, y) lies in the strip left of the data area and level with it, X when it
+     * lies in the strip below the data area and under it, and NO_AXIS otherwise, including before
+     * the chart has been rendered once. x and y are chart panel coordinates, as a mouse event
+     * reports them.
+     */
+    private int axisAtPoint(int x, int y) {
+        if (_chartPanel == null) {
+            return NO_AXIS;
+        }
+        Rectangle2D dataArea = _chartPanel.getScreenDataArea();
+        if (dataArea == null || dataArea.getWidth() <= 0 || dataArea.getHeight() <= 0) {
+            return NO_AXIS;
+        }
+        Insets insets = _chartPanel.getInsets();
+        if (y >= dataArea.getMinY() && y <= dataArea.getMaxY()
+                && x >= insets.left && x < dataArea.getMinX()) {
+            return Y;
+        }
+        if (x >= dataArea.getMinX() && x <= dataArea.getMaxX()
+                && y > dataArea.getMaxY() && y <= _chartPanel.getHeight() - insets.bottom) {
+            return X;
+        }
+        return NO_AXIS;
+    }
+
+    /**
+     * Highlights the label of the given axis and shows a hand cursor, or restores both for
+     * NO_AXIS; does nothing when the axis is unchanged, so moves within a strip do not redraw the
+     * chart.
+     */
+    private void setHoverAxis(int axis) {
+        if (axis == _hoverAxis || _plot == null) {
+            return;
+        }
+        _hoverAxis = axis;
+        _plot.getDomainAxis().setLabelPaint(axis == X ? HOVER_LABEL_PAINT : _axisLabelPaint);
+        _plot.getRangeAxis().setLabelPaint(axis == Y ? HOVER_LABEL_PAINT : _axisLabelPaint);
+        if (_chartPanel != null) {
+            _chartPanel.setCursor(Cursor.getPredefinedCursor(
+                    axis == NO_AXIS ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        }
     }
     /**
      * Synthetic x used when X shows the common time signal: it counts samples 0, 1, 2 and resets
@@ -336,6 +419,7 @@
         }
         axis.setLabel(title);
         axis.setLabelFont(new java.awt.Font(_app.fontRequired(), java.awt.Font.PLAIN, 15));
+        axis.setLabelPaint(whichAxis == _hoverAxis ? HOVER_LABEL_PAINT : _axisLabelPaint);
     }
 
     /**
